When the same item sits on more than one workspace screen, the move-desk lookup knows only one of its views: whichever was indexed last. A subclass that lays out a particular screen can therefore be handed the view from a different one, with no way to say which it wants.

Let subclasses pass a screen index as a second argument to findViewForItem and get that screen's view of the item when there is one. When that screen has no match, the answer should be what the one-argument lookup gives today. The existing lookup must keep its results.

The lookup rests on an index that is built by walking the workspace screen by screen. Each child whose tag is an ItemInfo2, unless its widget id or system folder id is zero or below, is stored in a map under a key taken from its tag, and the comment above the loop says plainly that a later view with the same key replaces the earlier one. The loop variable j is the screen's child index, yet it is used only to fetch the cell layout and is then forgotten. After indexing, nothing records which screen a stored view came from.

That loss matters for any item that can occur more than once. The comment in findViewForItem on the type branch admits that an item finds whichever view of its type was indexed last, whatever its id. For a screen whose job is to show the user's desktop and let things be moved around it, handing back a view from another screen is a real gap, because two views of the same type need not look alike.

Take two items with itemType 2031, one on screen 0 and one on screen 2, both in the plain ItemInfo2 branch. Today viewsByType holds a single entry under the Integer 2031, and it is the view from screen 2, since j runs upward. A subclass laying out screen 0 asks for its item and receives the view from screen 2. With the screen index taken into account, the lookup for screen 0 reads the key "0/type:2031" and returns the view from screen 0, while the lookup for screen 2 reads "2/type:2031" and returns the other.

Widgets keyed by uid behave the same way. If a PandaWidgetInfo with uid 7 has a view on screen 1 and another on screen 3, viewsByUid keeps only the one from screen 3 under "7". The screen-aware lookup finds "1/uid:7" for screen 1 and "3/uid:7" for screen 3. Asked about screen 2, it finds nothing of its own and falls back, so it returns the screen 3 view, exactly as the one-argument lookup does.

I want that fallback rather than a null. The caller's first question is whether the item already has a view anywhere on the workspace, and the screen is a preference on top of it. If the overload returned null for a screen without a match, every caller would have to repeat the second call, and a subclass that moved over to it could lose views it finds now. The price is that the result does not tell the caller whether the view really came from the requested screen, so the method's comment has to say that.

The most obvious alternative is to change the existing maps so that each key leads to a list of views. I rule that out because viewsByUid, viewsById and viewsByType are protected, and both MoveDeskBinder and MoveDeskItemBinder extend this class. A subclass may well read those maps and cast the values to View, and a change in value type would compile and then fail at run time, since the maps are raw. A fourth map beside them leaves their contents and key forms alone.

Within that fourth map I need one key space for everything the other three hold. A short prefix does this: uid, widget, folder or type, preceded by the screen index and a slash. The prefix keeps a system folder with id 5 apart from an item of type 5, which the current maps separate only by using a String for one and an Integer for the other. Panda widgets and type 2032 items share the uid prefix on purpose, because they share viewsByUid now and the two lookups should agree on what counts as a match.

The key is built in one private helper that both the indexing loop and the new lookup call, so the two sides cannot drift apart. It gives no key for widget ids and folder ids of zero or below, as such values do not identify anything. For an item like that the new lookup skips its own map and hands over to the one-argument method, so a WidgetItemInfo with widgetId 0 gets the same answer from both. An info that is not an ItemInfo2 also goes straight to the existing method and its own handling.

Two views with the same key on the same screen still collide, and the later child wins. I accept this, because it is the rule that already holds across the whole workspace, and separating them would need an identity that the type keys do not offer. An index outside the workspace, such as -1 or 99, simply matches no key and falls back, so no range check is needed.

The new map has to follow the life of the others. It is created next to them before the launcher check, so a lookup without a launcher finds an empty map rather than a null one, and release clears it together with the rest so that the factory does not hold on to workspace views. The comments on the class and above the loop speak of three maps and of one key per child, and both have to be brought up to date.

One thing still has to be checked. MoveDeskItemBinder calls an indexLauncherViews of its own, since the one here is private, and it probably refills the protected maps after a data update. The per-screen map would not follow that, so a subclass that rebuilds its index should use the new lookup only with that in mind. The one-argument lookup never reads the new map, so nothing that calls it today is affected.

A test should place two items of one type on screens 0 and 2 and pin down that each screen index returns its own view, that screen 1 returns the same view as the one-argument call, and that the one-argument call still returns the view from screen 2. It should also cover a uid-keyed widget on two screens, a widget id of 0, and an item that is nowhere on the workspace, for which both forms return null.

@@ -2,8 +2,9 @@
  * Builds the item infos and preview views used by the move-desk screen, and finds which of those
  * items already have a view on the launcher's workspace. The constructor loads shared bitmaps,
  * starts a widget host listening, and indexes every child of every workspace cell layout into
- * three maps keyed by uid, widget id or type; findViewForItem reads those maps with the same key
- * rules. The create methods turn raw fields such as component, package and resource names and icon
+ * three maps keyed by uid, widget id or type, and into a fourth that adds the screen to the key;
+ * findViewForItem reads those maps with the same key rules, for any screen or preferring one.
+ * The create methods turn raw fields such as component, package and resource names and icon
  * bytes into ShortcutInfo or ItemInfo2 objects, and those into IconMaskTextView, widget preview or
  * plugin views. release clears the maps and references and recycles most cached bitmaps.
  */
@@ -84,6 +85,11 @@
 	 * replaces the earlier entry.
 	 */
 	protected Map viewsByType;
+	/**
+	 * The same views keyed by screen index plus item key, as built by buildScreenKey, so that an
+	 * item present on several screens keeps one view for each of them.
+	 */
+	private Map viewsByScreen;
 
 	/**
 	 * Order matters: context must be set before the bitmaps are decoded, and indexLauncherViews
@@ -135,6 +141,7 @@
 		viewsByUid.clear();
         viewsById.clear();
         viewsByType.clear();
+        viewsByScreen.clear();
 		this.launcher = null;
 
 		if (folderBitmapRunning != null)
@@ -516,13 +523,14 @@
         viewsByUid = new HashMap();
         viewsById = new HashMap();
         viewsByType = new HashMap();
+        viewsByScreen = new HashMap();
 
 		if(launcher != null){
             Workspace workspace = launcher.getLauncherWorkspace();
 
             // Walks every workspace screen by child index; each cell child whose tag is an
-            // ItemInfo2 is filed under one key, and a later view with the same key replaces the
-            // earlier one.
+            // ItemInfo2 is filed under one key for the whole workspace and one for its screen. In
+            // both cases a later view with the same key replaces the earlier one.
             int cnt = workspace.getChildCount();
             for (int j = 0; j < cnt; j++) {
                 CellLayout pc = workspace.getCellLayoutAt(j);
@@ -530,6 +538,12 @@
                 for (int k1 = 0; k1 < cnt2; k1++) {
                     View vcc = pc.getChildAt(k1);
                     if(vcc != null && vcc.getTag() != null && (vcc.getTag() instanceof ItemInfo2)){
+                        // 按屏幕索引
+                        String screenKey = buildScreenKey((ItemInfo2) vcc.getTag(), j);
+                        if(screenKey != null){
+                            viewsByScreen.put(screenKey, vcc);
+                        }
+
                         if(vcc.getTag() instanceof PandaWidgetInfo){
                             PandaWidgetInfo widget = (PandaWidgetInfo)vcc.getTag();
                             viewsByUid.put(widget.uid + "", vcc); //动作数据绑定
@@ -593,4 +607,53 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 查找item对应的view，优先返回指定屏幕上的view
+	 *
+	 * When the given screen holds no match, the result is that of findViewForItem(ItemInfo), so
+	 * the returned view may belong to another screen.
+	 *
+	 * @param info
+	 * @param screen child index of the screen in the workspace, starting at 0
+	 * @return
+	 */
+	protected View findViewForItem(ItemInfo info, int screen) {
+		if(info instanceof ItemInfo2){
+			String key = buildScreenKey((ItemInfo2) info, screen);
+			if(key != null){
+				View view = (View) viewsByScreen.get(key);
+				if(view != null) return view;
+			}
+		}
+		return findViewForItem(info);
+	}
+
+	/**
+	 * 创建屏幕索引的key
+	 *
+	 * @param info
+	 * @param screen
+	 * @return null for widget ids and system folder ids of zero or below, which are not indexed
+	 */
+	private String buildScreenKey(ItemInfo2 info, int screen){
+		String key = null;
+		if(info instanceof PandaWidgetInfo){
+			key = "uid:" + ((PandaWidgetInfo) info).uid;
+		}else if(info instanceof WidgetItemInfo){
+			WidgetItemInfo widget = (WidgetItemInfo) info;
+			if(widget.widgetId > 0){
+				key = "widget:" + widget.widgetId;
+			}
+		}else if(info.itemType == 4){
+			if(info.id > 0){
+				key = "folder:" + info.id;
+			}
+		}else if(info.itemType == 2032){
+			key = "uid:" + info.uid;
+		}else{
+			key = "type:" + info.itemType;
+		}
+		return key == null ? null : screen + "/" + key;
+	}
 }
